A source built from an ElementParser drains the whole parsed content into memory when its bytes are requested, with no upper bound. A caller that expects small values has no way to refuse an oversized one, so a huge or runaway octet string is buffered in full before anyone can reject it. Parser-backed sources need an optional maximum byte count. Reading past it should fail in the usual way for each method: an EncodingFailure from readBytes, an IOException from loadBytes. Existing constructors, sources without a cap, openStream and stored-stream sources must behave exactly as today.

Today a kind 0 source holds an ElementParser. Both readBytes and loadBytes go through the static fromStream, which wraps the parser in a new ChunkInputStream, passes it to ResponseBodyReader.readAllBytes and puts the result in a BufferedByteObject. Nothing in that path limits how many bytes are collected. Whatever the parser yields ends up in one array. The caller only learns the size once the memory is already spent.

Kind 1 sources hand back a LengthLimitedStream. Judging by its name, that stream probably carries its own bound already. I leave that branch alone and put the cap only on the parser-backed path, which is the one without any bound.

The option belongs to the source itself, not to each call. readBytes and loadBytes are interface methods with no parameters, so a per-call argument would mean changing OctetStringParser. I add a `public final int maxLength` field next to `kind`, where a negative value means "no limit". The existing one-argument constructor delegates to a new two-argument constructor with -1, so every current caller keeps the unbounded behaviour. The no-arg constructor for kind 1 also has to assign the final field, and it sets -1 too. Its comment about supplier being null stays accurate.

To enforce the cap I cannot just check the length after readAllBytes. That would still allocate the oversized array, which defeats the purpose. Instead I add an overload fromStream(ElementParser, int). It reads the ChunkInputStream in 4096-byte pieces into a ByteArrayOutputStream and throws an IOException as soon as the next piece would push the total past maxLength. For a negative maxLength it returns the old fromStream(parser) directly. The public one-argument fromStream stays unchanged, so anything that calls it statically keeps using readAllBytes exactly as before.

The overflow check is written as `n > maxLength - out.size()` rather than `out.size() + n > maxLength`. Since out.size() never exceeds maxLength, the subtraction cannot go negative. The addition could overflow when maxLength is near Integer.MAX_VALUE. The read contract for a non-empty buffer guarantees at least one byte or -1, so the loop cannot spin. The overload does not close the ChunkInputStream, which matches what the existing fromStream does.

The error paths fall out of the existing structure. readBytes already catches IOException from its kind 0 branch and rethrows an EncodingFailure with the "IOException converting stream to byte array: " prefix plus the message. loadBytes lets the IOException escape. I only switch both kind 0 branches to call fromStream with this.maxLength. Each method then reports the cap the way it already reports any other read failure, and no new exception type is needed.

Take a parser that yields 25 bytes. With the one-argument constructor, both methods return a 25-byte BufferedByteObject today and still do after the change. With maxLength 10, loadBytes throws an IOException saying "Stream exceeds maximum length of 10 bytes" as soon as the running total would pass 10, however ChunkInputStream splits the reads. readBytes throws an EncodingFailure whose message is "IOException converting stream to byte array: Stream exceeds maximum length of 10 bytes". A parser yielding exactly 10 bytes under maxLength 10 succeeds, because the check is strictly greater-than. An empty parser under maxLength 0 returns an empty array.

openStream keeps returning a plain ChunkInputStream for kind 0, unbounded. A caller that streams is in control of how much it reads, so the cap only governs the methods that materialise everything at once. I say that in the field's comment so nobody expects the stream to be truncated. The only new import is java.io.ByteArrayOutputStream.

A test should pin several cases. Exactly maxLength bytes passes. maxLength plus one fails, through both readBytes and loadBytes, with the two distinct exception types. A negative limit behaves like the old constructor. A kind 1 source built with the no-arg constructor still copies its LengthLimitedStream regardless of size. A chunked parser whose pieces straddle the limit should also be tested, to show the failure comes during reading rather than after.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamByteSource implements OctetStringParser {
     public final int kind;
+    /**
+     * Largest number of bytes readBytes and loadBytes will collect from a parser; negative means no
+     * limit. Streams returned by openStream and stored LengthLimitedStreams are not affected.
+     */
+    public final int maxLength;
     public Object supplier;
 
     /**
@@ -22,8 +28,38 @@
         return new BufferedByteObject(ResponseBodyReader.readAllBytes(new ChunkInputStream(parser)), null);
     }
 
+    /**
+     * Like fromStream(ElementParser), but fails with an IOException as soon as more than maxLength
+     * bytes arrive. A negative maxLength falls back to the unbounded read.
+     */
+    public static BufferedByteObject fromStream(ElementParser parser, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            return fromStream(parser);
+        }
+        InputStream in = new ChunkInputStream(parser);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n > maxLength - out.size()) {
+                throw new IOException("Stream exceeds maximum length of " + maxLength + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return new BufferedByteObject(out.toByteArray(), null);
+    }
+
     public StreamByteSource(ElementParser parser) {
+        this(parser, -1);
+    }
+
+    /**
+     * Parser-backed source whose readBytes and loadBytes refuse more than maxLength bytes; a
+     * negative maxLength means no limit.
+     */
+    public StreamByteSource(ElementParser parser, int maxLength) {
         this.kind = 0;
+        this.maxLength = maxLength;
         this.supplier = parser;
     }
 
@@ -42,7 +78,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    return fromStream((ElementParser) this.supplier);
+                    return fromStream((ElementParser) this.supplier, this.maxLength);
                 } catch (IOException e) {
                     throw new EncodingFailure("IOException converting stream to byte array: " + e.getMessage(), e, 0);
                 }
@@ -61,13 +97,14 @@
      */
     public StreamByteSource() {
         this.kind = 1;
+        this.maxLength = -1;
     }
 
     @Override
     public final ByteObject loadBytes() throws IOException {
         switch (this.kind) {
             case 0:
-                return fromStream((ElementParser) this.supplier);
+                return fromStream((ElementParser) this.supplier, this.maxLength);
             default:
                 // Copies the stream's bytes out with toByteArray into an ArrayByteObject.
                 return new ArrayByteObject(((LengthLimitedStream) this.supplier).toByteArray(), 0);
